The crafting grid helper can match a grid and lay a recipe out as a template, but nothing answers the question a terminal actually has to show: how many of each item does this grid consume for N crafts, and how many of those are missing from what is available? The grid display is also wrong for raw grids: empty cells are printed as zero-count entries between the real items. Rendering a grid should list only real items. There should also be a shared way to total a grid's inputs per item and to work out the shortfall against available stock, so the screens and menus stop needing their own version.

Today the class covers two of the jobs in its header, matching a 3×3 template and producing a template from a recipe id, plus a `stacks` formatter whose javadoc says it serves "a grid or shortage display". The formatter walks the list by index and, for every entry, appends the count, a space and the hover name, with ", " between entries. It never looks at whether an entry is empty. A grid in this class is nine cells with `ItemStack.EMPTY` wherever there is no item; `templateOf` builds exactly that shape. Handing such a grid to `stacks` puts a count of 0 and the empty stack's name between the real items.

Take a recipe of width 1 with two plank ingredients. `templateOf` maps ingredient 0 to cell 0 and ingredient 1 to cell (1 / 1) * 3 + 0 = 3, leaving the other seven cells empty. Passing that grid to `stacks` now gives nine comma-separated entries: "1 Oak Planks", a "0 …" entry for the empty stack, another, then "1 Oak Planks" again, then five more zero entries. The documented "grid" use therefore does not work as described. Once empty cells are skipped, the same grid prints "1 Oak Planks, 1 Oak Planks".

I only want that one behaviour to change, so the loop skips empty stacks and uses a first-entry flag in place of `i > 0` to decide where separators go. Without the flag, a leading empty cell would cause a leading comma. For a list with no empty entries, which is probably what the production terminal passes as `row.inputs()`, the output is character for character the same as before: same order, same separator, same "count name" text.

The bigger gap is that "shortage display" has nothing in this class to feed it. A terminal planning several crafts needs the grid's cells combined per item and multiplied by the number of crafts, and then compared with stock. That arithmetic belongs to the grid, not to each screen, so I add two static helpers to the class. The first takes a grid and a craft count and returns one stack per distinct item, summed over all cells and multiplied by the crafts, ordered by first appearance so the display follows the grid's reading order. Two cells count as the same item when `ItemStack.isSameItemSameComponents` holds. Comparing only the item type would wrongly merge, for example, differently enchanted or named inputs that a recipe treats as distinct stacks. A craft count of zero or less returns an empty list instead of zero-count stacks, which would print badly in `stacks`.

The first merged stack is built with `copyWithCount`, which the file already uses, and later hits on the same item are added with `grow`. Because the first hit is a copy, the caller's grid cells are never changed. A linear scan over the output list is enough here: a grid has at most nine cells, so there are at most nine distinct items, and a map keyed on item plus components would be more machinery than the job needs.

The second helper compares a list of needed stacks with a list of available stacks. For each needed stack it sums the counts of every available stack with the same item and components, and it reports only the part that is not covered, as a copy with the missing count. Items that are fully covered are left out, so an empty result means the crafts can go ahead. It counts each needed entry against the whole of the available stock. That is correct only if the needed list has no repeats, so the javadoc says to pass the merged totals. Empty needed entries are skipped. An empty available stack never matches a real item, so stray empty slots in an inventory snapshot do no harm.

With the plank grid above, totals for 4 crafts give a single stack of 8 Oak Planks, and `stacks` of that gives "8 Oak Planks". Against an available list holding 5 Oak Planks and an empty slot, the shortage is one stack of 3 Oak Planks. With 8 or more available, the shortage is empty. Both helpers return new lists the caller may change freely, and `stacks` can render either result directly.

The other change needed is the class header, which should say the class now also totals inputs. `match` and `templateOf` keep their behaviour and signatures, so the existing callers in the terminals, the production menu and pattern editing still compile and get the same results. No import is needed: `ArrayList`, `List` and `ItemStack` are already imported.

Tests should cover: `stacks` on a nine-cell template with a leading empty cell (no leading comma, no zero entries) and on a list with no empties (output unchanged); totals merging two cells of the same item and keeping distinct items in first-seen order; totals for zero crafts returning an empty list; the input grid being left untouched; and shortage for fully covered, partly covered and entirely absent items, including stock spread across several stacks of the same item.

@@ -17,7 +17,7 @@
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.level.Level;
 
-/** The 3×3 vanilla crafting grid: recipe matching and recipe templates. */
+/** The 3×3 vanilla crafting grid: recipe matching, recipe templates and input totals. */
 public final class CraftingGrid {
     public static final int GRID = 9;
 
@@ -34,15 +34,50 @@
         return ServusRecipes.craftingFor(level, CraftingInput.of(3, 3, template));
     }
 
-    /** Comma-joined {@code count name} lines for a grid or shortage display. */
+    /** Comma-joined {@code count name} lines for a grid or shortage display. Empty
+     * stacks are skipped, so a raw grid lists only its items. */
     public static MutableComponent stacks(List<ItemStack> stacks) {
         MutableComponent out = Component.empty();
-        for (int i = 0; i < stacks.size(); i++) {
-            if (i > 0) {
+        boolean first = true;
+        for (ItemStack stack : stacks) {
+            if (stack.isEmpty()) {
+                continue;
+            }
+            if (!first) {
                 out.append(", ");
             }
+            first = false;
             // Each entry is the count, a space, then the hover name, e.g. "2 Stick, 1 Oak Planks".
-            out.append(stacks.get(i).getCount() + " ").append(stacks.get(i).getHoverName());
+            out.append(stack.getCount() + " ").append(stack.getHoverName());
+        }
+        return out;
+    }
+
+    /** The items {@code grid} consumes over {@code crafts} crafts: one stack per distinct
+     * item (same item and components) with the counts summed, in order of first
+     * appearance. Empty cells are ignored; no crafts gives an empty list. */
+    public static List<ItemStack> totals(List<ItemStack> grid, int crafts) {
+        List<ItemStack> out = new ArrayList<>();
+        if (crafts <= 0) {
+            return out;
+        }
+        for (ItemStack cell : grid) {
+            if (cell.isEmpty()) {
+                continue;
+            }
+            int need = cell.getCount() * crafts;
+            ItemStack merged = null;
+            for (ItemStack seen : out) {
+                if (ItemStack.isSameItemSameComponents(seen, cell)) {
+                    merged = seen;
+                    break;
+                }
+            }
+            if (merged == null) {
+                out.add(cell.copyWithCount(need));
+            } else {
+                merged.grow(need);
+            }
         }
         return out;
     }
@@ -79,4 +114,27 @@
         }
         return Optional.of(grid);
     }
+
+    /** What {@code needed} lacks from {@code available}: for each needed stack, the count
+     * that matching available stacks (same item and components) do not cover. Fully covered
+     * items are omitted, so an empty list means nothing is short. Each needed entry is
+     * checked against all of {@code available}, so pass merged {@link #totals}. */
+    public static List<ItemStack> shortage(List<ItemStack> needed, List<ItemStack> available) {
+        List<ItemStack> out = new ArrayList<>();
+        for (ItemStack want : needed) {
+            if (want.isEmpty()) {
+                continue;
+            }
+            int have = 0;
+            for (ItemStack stack : available) {
+                if (ItemStack.isSameItemSameComponents(stack, want)) {
+                    have += stack.getCount();
+                }
+            }
+            if (have < want.getCount()) {
+                out.add(want.copyWithCount(want.getCount() - have));
+            }
+        }
+        return out;
+    }
 }
